The flower achievements open with four flowers whose second argument climbs from 0 to 1500, and every later flower shares the value 2000. Callers cannot see that split: the catalog only hands out one flat list, so a screen that wants to present the opening flowers separately must count positions itself.

Callers should be able to get the opening flowers and the remaining ones as separate lists, ask whether a given flower is an opening one, and find the earliest opening flower somebody has not yet earned. The full list must keep its contents and order.

The catalog has a shape that its public surface does not express. The comment above CAMELLIA says the second argument starts at 0 and climbs by 500 per flower until it reaches 1500 at CLEMATIS, and the comment above FUCHSIA says every flower from there onward carries 2000. So there is an opening run of four and a flat remainder of twenty. That knowledge lives only in comments, while values() returns a single undivided list.

A caller who wants the opening run today has to write something like values().take(4). That works until somebody extends the run, and then the 4 is silently wrong in a place far from the flowers. Filtering on the second argument is no better, since it makes each caller decide that 2000 marks the boundary. The catalog already knows where the boundary is, so it should be the one to say so.

I want the two groups to be the primary declarations, with values() as their concatenation. The alternative is to leave the long list as it is and derive the groups by slicing it at a fixed index, but that only moves the fragile count into this object. Another option is a second, separate list of the four names beside the full one, which means CAMELLIA to CLEMATIS are listed twice and can drift apart. With introductory() and standard() each naming their own flowers, and values() adding one to the other, each flower is listed once.

They should be functions rather than properties, which is the form values() already has. The constants are declared below the lists, and an object initialises its properties in textual order. A list property placed at the top would be built before CAMELLIA and the others are assigned and would capture nulls. A function body runs when it is called, normally after the object is fully initialised, so the lists can stay at the top where a reader looks first.

The existing use has to remain untouched. Achievement.kt maps AchievementKind.FLOWER to FlowerAchievementType.values(), and it needs the same flowers in the same order. Adding two List<AchievementType> values gives a List<AchievementType>, so the inferred return type stays what it is. CLEMATIS is still directly followed by FUCHSIA, and WIND_FLOWER is still last. Each call also still produces a fresh list, because plus copies both operands into a new one.

On top of the groups I want two small questions answered. isIntroductory() is plain membership in the opening group. nextIntroductory() takes the flowers already earned and returns the first opening flower missing from them, or null when none is missing. For example, with CAMELLIA and CHERRY_BLOSSOM earned, a caller today gets only the full list of 24 and has to work the rest out; the new function returns CHRYSANTHEMUM. For the split itself, introductory() gives the four flowers from CAMELLIA to CLEMATIS, where today the only thing on offer is the list that runs on through FUCHSIA.

The edge cases of nextIntroductory() follow from searching in catalog order. An empty collection yields CAMELLIA. If someone holds CAMELLIA and CLEMATIS but not the two between, the answer is CHERRY_BLOSSOM, because the earliest gap wins over whatever was earned latest. Standard flowers in the collection are simply ignored, so passing everything a person has earned is fine. I prefer null at the end over falling through to FUCHSIA: the remaining flowers all share one value, so nothing in the catalog makes one of them the obvious next step.

Both questions compare AchievementType values with equals. When a caller passes the constants from this object, that works whatever the class does, since they are the same instances. If a caller rebuilds an AchievementType from stored data, the match depends on AchievementType having value equality. It is probably a data class, but that still has to be checked before anyone relies on rebuilt instances here. I would not work around it in this object by comparing single fields.

The comments need care, because some of them would become misleading. The advice on values() about appending at the end now belongs on standard(), since that is where a new flower goes if the numbered third argument is to keep matching its position. A flower added to the opening run is a different matter: it pushes every standard flower one position further along, and the numbers after it would no longer line up. I want that said on introductory(), and the notes above CAMELLIA and FUCHSIA should point to the matching group so that a property and its list are kept together.

A test should pin down that values() still holds 24 flowers in today's order and equals the two groups joined, that introductory() is exactly the four from CAMELLIA to CLEMATIS, and that isIntroductory() is true for CLEMATIS and false for FUCHSIA, the two sides of the boundary. For nextIntroductory() the useful cases are the empty collection, the gap with CAMELLIA and CLEMATIS earned, a collection of only standard flowers, which should give CAMELLIA, and all four opening flowers earned, which should give null.

@@ -1,24 +1,43 @@
 /*
  * Catalog of the flower achievements as 24 AchievementType constants, with values() returning them
  * in declaration order. Each constant's first argument is its property name in lower case, and its
- * third argument numbers it from 1 to 24, matching its position in that list.
+ * third argument numbers it from 1 to 24, matching its position in that list. The list is made of
+ * two groups: introductory() holds the opening flowers, whose second argument rises from one to the
+ * next, and standard() holds all the others, which share a single value.
  */
 package com.tortevex.fitify.data.entity
 
 /**
  * Achievement types based on flowers.
+ *
+ * Use [values] for the whole catalog, or [introductory] and [standard] to present the opening
+ * flowers apart from the rest.
  */
 object FlowerAchievementType {
     /**
-     * Builds a new list on each call from the properties below. A flower added as a property is
-     * absent here until it is also appended, and appending it at the end keeps the numbered third
-     * argument in step with list position.
+     * Every flower, the introductory ones first and the standard ones after them. Builds a new
+     * list on each call.
      */
-    fun values() = listOf(
+    fun values() = introductory() + standard()
+
+    /**
+     * The opening flowers, in the order in which their second argument rises. A flower added here
+     * moves every standard flower one position further, so their numbered third arguments would
+     * have to follow.
+     */
+    fun introductory(): List<AchievementType> = listOf(
         CAMELLIA,
         CHERRY_BLOSSOM,
         CHRYSANTHEMUM,
-        CLEMATIS,
+        CLEMATIS
+    )
+
+    /**
+     * The flowers after the introductory ones. A flower added as a property is absent from the
+     * catalog until it is also listed in one of the two groups, and appending it at the end of
+     * this one keeps the numbered third argument in step with its position in [values].
+     */
+    fun standard(): List<AchievementType> = listOf(
         FUCHSIA,
         DAHLIA,
         FRANGIPANI,
@@ -42,8 +61,20 @@
     )
 
     /**
+     * Whether [type] is one of the [introductory] flowers.
+     */
+    fun isIntroductory(type: AchievementType): Boolean = type in introductory()
+
+    /**
+     * The earliest introductory flower missing from [earned], or null once all of them are earned.
+     * The order of [earned] does not matter, and standard flowers in it are ignored.
+     */
+    fun nextIntroductory(earned: Collection<AchievementType>): AchievementType? =
+        introductory().firstOrNull { it !in earned }
+
+    /**
      * The second argument starts at 0 here and climbs by 500 per flower, reaching 1500 at
-     * CLEMATIS.
+     * CLEMATIS. These are the flowers listed in [introductory].
      */
     val CAMELLIA =
         AchievementType("camellia", 0, "achievement_flower_1", "achievement_camellia")
@@ -56,7 +87,7 @@
 
     /**
      * From FUCHSIA onward every remaining flower shares the same second argument, 2000, so only
-     * the first four differ in it.
+     * the first four differ in it. These are the flowers listed in [standard].
      */
     val FUCHSIA = AchievementType("fuchsia", 2000, "achievement_flower_5", "achievement_fuchsia")
     val DAHLIA = AchievementType("dahlia", 2000, "achievement_flower_6", "achievement_dahlia")
